The emoji grid treats every cell as interchangeable, although there are two kinds: cells that show an emoji and cells that show the delete image. A recycled cell may last have shown the other kind, so each bind has to switch both child views back and forth, and a delete cell can keep an old emoji's text hidden inside it. We want the grid to know about the two kinds, so that a cell is only ever reused for the kind it was made for and its appearance is settled at creation. What the user sees in each position must not change.

Today getView inflates one layout for every position and decides afterwards what the cell should look like. The layout holds both an emojiText and a deleteImage, and the item's emoji text is compared with "QgDelBtnFakeEmoji" on every call. A match shows the image and hides the text; anything else does the reverse and sets the text. The comment above that comparison admits why both branches touch both visibilities: a recycled view may last have shown the other kind of item.

The cause is that the adapter never tells the grid that there are two kinds of cell. With nothing declared, ArrayAdapter reports a single view type, so all scrapped cells land in one pool and the grid hands any of them to any position. The adapter then has to undo whatever the previous occupant left behind. It does this correctly at the moment, so this is not a visible defect, but the correctness depends on each branch remembering to reset everything the other one did. Any later styling of the delete cell would have to be added in two places to stay safe.

Take an item whose emoji is "😀" and a marker item further along. Under the present lines, a cell that showed "😀" can come back as convertView for the marker. The code makes deleteImage VISIBLE and emojiText GONE, but never clears the text, so the hidden view still holds "😀". If that cell is later reused for an emoji, both visibilities are flipped again before setText runs.

With two view types, getItemViewType gives 0 for "😀" and 1 for the marker. The grid then offers the marker position either null or a cell that was created as a delete cell. If it is null, the new cell gets its image shown and its text hidden once; if it is a recycled delete cell, nothing needs doing at all. For the "😀" position, a recycled cell already has its text view visible, so the only work left is setText with the new emoji.

Android's adapter contract offers exactly this mechanism through getViewTypeCount and getItemViewType, which is why I prefer it to something home-made. I could instead remember the last kind in the ViewHolder and skip the visibility calls when it matches, but that keeps one mixed pool and adds state that must be kept honest. Clearing the text in the delete branch would only treat the leftover string. I also considered a separate layout for the delete cell, which would drop the unused text view, but that needs a new resource and risks small differences in how the image sits, so both kinds keep using R.layout.emojicon_item.

The comparison itself moves into getItemViewType and stays as it is: item text equals marker, with the marker now held in a constant. I keep the call order getEmoji().equals(...) rather than reversing it, so that a missing emoji string still fails instead of quietly becoming an emoji cell. The type values have to lie between zero and the count minus one, so 0 and 1 with a count of 2 are right. The count must also be constant for the life of the adapter, because the grid sizes its scrap pools from it when the adapter is set.

The useSystemDefault flag is now passed only to the text views of emoji cells. A delete cell never displays its text view and, with separate types, never turns into an emoji cell, so the flag has no effect there. For emoji cells it is still applied at creation and before the first setText, which keeps the present order. The description at the top says that the flag is copied to each text view, so that sentence has to be narrowed along with the account of how cells are reused.

There is one cost and one new expectation. The first time a delete cell is needed, the grid can no longer borrow a spare emoji cell, so it may inflate one extra view; since each page gets a single marker, that is small. The expectation is on anyone calling getView directly: the convertView they pass must have been made for the same view type. The grids that use this adapter receive it through setAdapter or hold it as a field, and the framework honours the rule for them. Code that calls getView by hand with an arbitrary old view is improbable, but it is worth a quick search.

The recents grid deserves a thought, because its adapter is built over a recents manager whose contents probably change while the adapter is alive. That is fine: the type is computed from the item on each request, not cached, so after a data change notification the grid asks again and picks from the matching pool. A recents list without a marker simply reports type 0 everywhere, and the second pool stays empty.

A test should pin down that getViewTypeCount is 2, that an ordinary emoji and the marker get different types, and that a fresh view of each type shows exactly one child. It should also pass an emoji cell back for a second emoji and check that the same view returns with the new text, and pass a delete cell back for a marker and check that it still shows only the image. Both the list and the array constructor are worth covering, since the type lookup goes through getItem in either case.

@@ -2,8 +2,9 @@
  * Fills each cell of an emoji grid from a list or an array of Emojicon items, giving every cell a
  * fixed square size of 44 dp. Inflated cells are reused through a ViewHolder kept in the view's
  * tag, so getView only inflates when no recycled view is passed in. An item whose emoji text
- * equals the marker "QgDelBtnFakeEmoji" is drawn as a delete image instead of text. The
- * useSystemDefault flag is copied to each text view once, when that view is first created.
+ * equals the marker "QgDelBtnFakeEmoji" is drawn as a delete image instead of text. Emoji cells and
+ * delete cells are separate view types, so a cell is only ever reused for its own kind. The
+ * useSystemDefault flag is copied to the text view of an emoji cell once, when the cell is created.
  */
 package com.netease.camera.emojicon;
 
@@ -22,7 +23,8 @@
 
 class EmojiconItemAdapter extends ArrayAdapter<Emojicon> {
     /**
-     * Caches the two child views of a cell so recycled cells skip findViewById.
+     * Caches the two child views of a cell so recycled cells skip findViewById. Every cell has
+     * both; its view type decides which one is shown.
      */
     static class ViewHolder {
         EmojiconTextView emojiText;
@@ -30,6 +32,13 @@
         ImageView deleteImage;
     }
 
+
+    // Emoji text of the item that EmojiconPaginator appends to each page as the delete key.
+    private static final String DELETE_MARKER = "QgDelBtnFakeEmoji";
+
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private boolean useSystemDefault = false;
     private final int itemWidth;
@@ -52,10 +61,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The grid keeps one pool of recycled cells per type, so the two kinds never mix.
+    @Override
+    public int getItemViewType(int position) {
+        boolean isDelete = getItem(position).getEmoji().equals(DELETE_MARKER);
+        return isDelete ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A recycled convertView already carries its holder in the tag, so only new views are set
-        // up here.
+        int viewType = getItemViewType(position);
+        // A recycled convertView is of this same type. It already carries its holder in the tag
+        // and shows the right child, so only new views are set up here.
         if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.emojicon_item, null);
 
@@ -67,23 +89,22 @@
                 holder = new ViewHolder();
                 holder.emojiText = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
                 holder.deleteImage = (ImageView) convertView.findViewById(R.id.emojiicon_btn_iv);
-                holder.emojiText.setUseSystemDefault(useSystemDefault);
+                if (viewType == VIEW_TYPE_DELETE) {
+                    holder.deleteImage.setVisibility(View.VISIBLE);
+                    holder.emojiText.setVisibility(View.GONE);
+                } else {
+                    holder.deleteImage.setVisibility(View.GONE);
+                    holder.emojiText.setVisibility(View.VISIBLE);
+                    holder.emojiText.setUseSystemDefault(useSystemDefault);
+                }
 
                 convertView.setTag(holder);
         }
 
-        Emojicon item = getItem(position);
-        // The marker item is the one EmojiconPaginator appends to each page. Both branches set
-        // both visibilities, because a recycled view may last have shown the other kind of item.
-        if (item.getEmoji().equals("QgDelBtnFakeEmoji")) {
+        // A delete cell looks the same for every item, so only emoji cells are filled in.
+        if (viewType == VIEW_TYPE_EMOJI) {
             holder = (ViewHolder) convertView.getTag();
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.emojiText.setVisibility(View.GONE);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            holder.deleteImage.setVisibility(View.GONE);
-            holder.emojiText.setVisibility(View.VISIBLE);
-            holder.emojiText.setText(item.getEmoji());
+            holder.emojiText.setText(getItem(position).getEmoji());
         }
 
         return convertView;
